The start run only shows the app's first screen: it waits for the photos, prints the tree and writes one picture. Anything one tap away can't be looked at. Let a run take -Dtap with one label, or several separated by |, matched against text or content description, and tap them in order. After each tap, print the screen and write its own numbered picture. Without the option, printed output and target/start.png must stay as they are.

Today the run launches MainActivity, waits until the "All (n)" text is there, sleeps two seconds for the thumbnails, prints the unmerged tree and draws the decor view to target/start.png. That happens exactly once and nothing is ever clicked, so the only state anyone can inspect is the opening one. Whoever wants to see another tab or a selected photo has to alter the test by hand, although the scenario and the compose rule needed for it are already in place.

The photo folder already comes in as a system property, so the taps should too: -Dtap, read beside the launch. Labels can hold spaces, brackets and commas, as "All (5)" or a date would, so a comma is a poor separator; I take | and accept that it needs quotes in a shell. Matching by text alone would miss icon buttons, so a label matches either the text or the content description of a node. I want an exact match on a single node: if two nodes carry the label, or none does, the run should fail instead of clicking a guess.

Capturing is the same work for the first screen and for each later one, including the pause for thumbnails, which matters just as much after a tap that brings up other pictures. So I move those steps into one private function that takes the scenario and a file name without its extension. The alternative of one capture after the last tap would be shorter, but it hides the intermediate screens, and those are what one needs when the second label turns out not to exist.

With no -Dtap, the property is null, the list is empty, and the run prints one tree and "Screen written to target/start.png", as now. With -Dtap="Camera|Back", today's lines ignore the property and still yield only start.png. Afterwards the same command writes start.png, then prints "Tap: Camera" and writes start-1.png, then prints "Tap: Back" and writes start-2.png, provided each label is on exactly one node at that moment. An empty -Dtap= or a trailing | gives empty pieces, which I drop, because an empty label is never a sensible target.

There is one limit I prefer to state in the header. A dialog or menu opens in a second window with its own root, so asking for the single root fails there, and drawing the activity's decor view would leave the dialog out anyway. Supporting that means composing several windows into one picture and printing several trees, which is a larger job. Numbered pictures from an earlier, longer run also stay in target; the "Screen written" lines say which ones belong to the current run.

The header comment has to describe the option and the extra files, and its sample command should show the quoting. To check it, I would run once without the option and confirm the same single picture, once with two labels and confirm three pictures and three trees in order, and once with a label that is nowhere on the screen, which should fail at that tap after the earlier pictures are already written.

@@ -2,17 +2,23 @@
  * The start: MainActivity under Robolectric with the stand-ins from stubs/ (MediaProviderStub for
  * MediaStore, MediaScannerShadow for the media scanner), on the photos of a folder (-Dphotos=DIR,
  * default stubs/sample-photos), copied into the emulated external storage's DCIM/Camera. Prints
- * what the screen shows and writes it to target/start.png.
- *   mvn -q test -Dtest=AppStart -Dphotos=DIR
+ * what the screen shows and writes it to target/start.png. With -Dtap=LABEL, or several labels as
+ * "A|B|C", it then taps what carries each label (its text or content description) in turn, and after
+ * each tap prints the screen again and writes it to target/start-1.png, start-2.png and so on.
+ * A tap must not open a dialog or menu: that is a second window, and only the activity's is drawn.
+ *   mvn -q test -Dtest=AppStart -Dphotos=DIR -Dtap="A|B"
  */
 package start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -40,6 +46,17 @@
         Robolectric.setupContentProvider(MediaProviderStub::class.java, "media")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntil(20_000) { rule.onAllNodesWithText("All (${photos.size})").fetchSemanticsNodes().isNotEmpty() }
+        show(scenario, "start")
+        val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            println("Tap: $label")
+            rule.onNode(hasText(label) or hasContentDescription(label)).performClick()
+            show(scenario, "start-${i + 1}")
+        }
+    }
+
+    /** Prints what the screen shows now and writes it to target/[name].png. */
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         Thread.sleep(2_000) // thumbnails load off the main thread
         rule.waitForIdle()
         println(rule.onRoot(useUnmergedTree = true).printToString())
@@ -48,8 +65,8 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Screen written to target/start.png")
+        println("Screen written to target/$name.png")
     }
 }
